GifView can only repeat a movie forever, and nobody can learn when it has played through. Let callers choose how many times a GIF plays, stop on its last frame and be told once when it ends; without a choice it repeats as now.

Playback position must be trustworthy for that. Today time runs on while the view is hidden or the screen is off, a newly set movie starts partway through, and setMovieTime has no lasting effect during playback. Hidden time should not be played, each new movie should begin at its first frame, and setMovieTime should move playback, even after the end.

The present clock is a single subtraction. updateTime records startTime on the first unpaused draw and then computes the frame time as the time since startTime modulo the duration. The remainder throws away how many loops have gone by, so nothing in the view can tell a first pass from a fiftieth. A limit on loops needs a quantity that keeps growing, and it needs that quantity to mean time that was really played.

It does not mean that today. When the view is hidden, initDefaults stops asking for frames, but startTime stays where it is. Take a 1000 ms movie that starts at time 10000, is last drawn at 10400 and is then hidden until a draw at 15650. The present line gives 5650 modulo 1000, which is frame time 650, so the picture jumps. With a limit of two loops, a view built on that number would return from being hidden already finished, although less than half a loop was ever on screen.

A new movie has the same trouble. setMovie swaps the movie and requests layout, but leaves startTime and movieTime from the previous one. If a 1500 ms movie arrives at 12300 while startTime is still 10000, its first draw is at 2300 modulo 1500, which is 800. The ad renderers call loadGifFile on their views when they show an ad image, so a reused view probably meets this often. A loop count would also inherit the old movie's loops.

setMovieTime is weaker than it looks as well. It writes movieTime and invalidates, and an unpaused draw then overwrites movieTime from startTime before drawing. The call only sticks while the view is paused. Once a movie can end, callers need some way to play it again, and a working seek gives them that without a separate restart method.

I therefore replace startTime with two values. playedTime is the number of milliseconds played since the first frame of the first loop, and lastFrameTime is the moment of the last draw that advanced. Each advancing draw adds the time since lastFrameTime to playedTime. A lastFrameTime of 0 means the clock is held, and the next advancing draw adds nothing. Holding is then one assignment, whether the cause is a pause, a hidden window, a new movie or a seek.

Keeping startTime and shifting it on every resume is the other route the code suggests, because setPaused already does that. But every kind of hold would then need its own matching shift at the right moment. Accumulating per draw avoids the bookkeeping. In the hidden example, playedTime is 400 at the last draw, the clock is set to 0 when the view is hidden, and the draw at 15650 shows 400 again. The new movie in the second example starts at 0.

I also take the time from SystemClock.uptimeMillis instead of System.currentTimeMillis. The wall clock can be changed by the user or the network, and with a finite count a jump forward would end playback early while a jump backward would subtract played time. Uptime only moves forward, and it is never 0 in practice, so 0 is a safe mark for held.

The visibility flag needs untangling, because it now decides what counts as played. One boolean is written by the screen callback, the view callback, the window callback and onLayout, and the last writer wins. If the screen goes off and a layout pass follows, onLayout sets the flag back to true from the view's own visibility. A parent becoming visible also sets it to true while this view itself is GONE. I keep window and screen state in separate fields and ask isShown for the view and its parents at the moment of the decision. The assignment in onLayout goes away, since layout says nothing about visibility.

Separate fields bring one risk: an off state that never clears. A view detached while the screen is off does not hear the screen come back on, and today the window callback papers over that by writing the shared flag. I set the screen state to on in onAttachedToWindow, so a stale value cannot freeze a reused view. If the screen really is off at that point, the worst case is some needless frames until the window is hidden or the next screen callback arrives.

The end itself is decided in the advancing step. When a limit is set and playedTime reaches the count times the duration, playedTime is clamped to that end, the frame time becomes the duration minus one and the view counts as finished. With a 1000 ms movie and two loops, a draw at 1990 shows 990; if the next draw would reach 2006, playedTime becomes 2000 and the frame time is 999. Using the plain remainder there would give 0 and flash the first frame at the very end. The existing 1000 ms fallback for a movie that reports no duration still applies, so those can finish too.

The completion callback must not run inside onDraw, because a natural reaction to it is to load another movie or change the view tree. I post it instead. A seek or a new movie removes a pending notice, so nobody hears about the end of a movie that has already been replaced or rewound. Raising the limit or switching to endless repetition after the end clears the finished state in the same way and goes on with the next loop. Lowering it below what has been played ends the movie on its next advancing draw.

Existing callers keep endless repetition, because the default count is LOOP_FOREVER. What they will notice is that loading a GIF shows its first frame, also while paused, and that a hidden movie continues where it stopped. setMovie now invalidates explicitly as well, because requesting layout alone does not guarantee a redraw when the size is unchanged and no frame is pending. A paused view still draws exactly the time given to setMovieTime.

One limit remains. A view scrolled outside its parent's clip is not hidden in the platform's sense, so no callback arrives, and the first draw after it scrolls back counts the gap as played. The present code jumps in that case too. Solving it means watching the visible rectangle, which is a separate question from pausing on visibility.

Tests should pin down the position across holds: play to 400, hide, wait, show, and expect 400. They should also cover a screen-off event followed by layout, detaching with the screen off and reattaching, and a second movie starting at 0. For the limit, I want exactly one notice after two loops with the last frame held, no notice when the movie is replaced before the posted callback runs, and a replay followed by a second notice after setMovieTime(0).

@@ -1,10 +1,10 @@
 /*
  * Plays an animated GIF inside a rounded-corner image view by decoding it into an
  * android.graphics.Movie and drawing the frames itself. onMeasure picks one scale so the movie
- * covers the view, and onLayout centers the scaled movie. onDraw sets the frame time from the wall
- * clock and asks for another frame while the view is visible and not paused. Visibility callbacks
- * update the flag that gates that redraw loop. When no movie is set, drawing falls back to the
- * image view.
+ * covers the view, and onLayout centers the scaled movie. onDraw advances the movie by the time
+ * since the last frame and asks for another one while the view is shown, not paused and not
+ * finished. Time spent hidden or paused is not played. When no movie is set, drawing falls back to
+ * the image view.
  */
 package com.core.adnsdk;
 
@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Movie;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.util.AttributeSet;
 import android.view.View;
@@ -28,20 +29,47 @@
      * Used as the loop length when the movie reports a duration of 0.
      */
     private static final int DEFAULT_DURATION = 1000;
+    /**
+     * The loop count that repeats the movie without end.
+     */
+    public static final int LOOP_FOREVER = 0;
+
+    /**
+     * Told once, outside of drawing, when the last loop has ended.
+     */
+    public interface OnCompletionListener {
+        void onCompletion(GifView view);
+    }
+
     private Movie movie;
     private int movieWidth;
     private int movieHeight;
     /**
-     * The wall-clock time of frame 0. A value of 0 means not started, and updateTime sets it on
-     * the first unpaused draw.
-     */
-    private long startTime;
+     * The uptime of the last draw that advanced the movie. A value of 0 means the clock is held,
+     * and the next advancing draw adds no time.
+     */
+    private long lastFrameTime;
+    /**
+     * Milliseconds played since the first frame of the first loop, without the time held.
+     */
+    private long playedTime;
     private int movieTime;
     private float scale;
     private float movieOffsetX;
     private float movieOffsetY;
     private volatile boolean paused;
-    private boolean visible = true;
+    private boolean windowShown = true;
+    private boolean screenOn = true;
+    private boolean finished;
+    private int loopCount = LOOP_FOREVER;
+    private OnCompletionListener completionListener;
+    private final Runnable completionNotifier = new Runnable() {
+        public void run() {
+            if (GifView.this.completionListener != null) {
+                GifView.this.completionListener.onCompletion(GifView.this);
+            }
+        }
+    };
 
     public GifView(Context context) {
         super(context);
@@ -122,25 +150,49 @@
         // the new movie.
         this.setImageDrawable(null);
         this.movie = movie;
+        // The position and the loops played belong to the previous movie.
+        this.seek(0);
         this.requestLayout();
+        this.invalidate();
     }
 
     public Movie getMovie() {
         return this.movie;
     }
 
+    /**
+     * Moves to the given time, counted from the first frame of the first loop. Playback goes on
+     * from there, even after it has finished.
+     */
     public void setMovieTime(int time) {
-        this.movieTime = time;
+        this.seek(time);
         this.invalidate();
+    }
+
+    /**
+     * Sets how many times a movie plays before it stops on its last frame; LOOP_FOREVER or less
+     * repeats it without end. Loops already played count, and the setting outlives the movie.
+     */
+    public void setLoopCount(int loopCount) {
+        int count = Math.max(loopCount, LOOP_FOREVER);
+        if (count == LOOP_FOREVER || count > this.loopCount) {
+            // There is more left to play, so a finished movie goes on with its next loop.
+            this.clearFinished();
+        }
+
+        this.loopCount = count;
+        this.invalidate();
+    }
+
+    public void setOnCompletionListener(OnCompletionListener listener) {
+        this.completionListener = listener;
     }
 
     public void setPaused(boolean paused) {
         this.paused = paused;
-        if (!paused) {
-            // Rebases the start time so playback resumes at the held frame: paused at movieTime
-            // 400 and resumed at time 10000, startTime becomes 9600.
-            this.startTime = System.currentTimeMillis() - (long) this.movieTime;
-        }
+        // Holds the clock so playback resumes at the held frame: paused at movieTime 400, the
+        // first draw after resuming is at 400 again.
+        this.lastFrameTime = 0L;
 
         this.invalidate();
     }
@@ -177,14 +229,14 @@
     protected void onDraw(Canvas canvas) {
         if (this.movie == null) {
             super.onDraw(canvas);
-        } else if (!this.paused) {
-            this.updateTime();
+        } else {
+            if (this.canAdvance()) {
+                this.advance();
+            }
+
             this.drawMovie(canvas);
-            // Runs after drawing, so the next frame is scheduled only while the view is visible;
-            // paused draws schedule nothing.
-            this.initDefaults();
-        } else {
-            this.drawMovie(canvas);
+            // Runs after drawing, so the draw that finishes the movie schedules no other frame.
+            this.updatePlayback();
         }
 
     }
@@ -196,37 +248,67 @@
             // and 0.
             this.movieOffsetX = (float) (this.getWidth() - this.movieWidth) / 2.0F;
             this.movieOffsetY = (float) (this.getHeight() - this.movieHeight) / 2.0F;
-            this.visible = this.getVisibility() == 0;
         }
 
     }
 
     @SuppressLint({"NewApi"})
-    private void initDefaults() {
-        if (this.visible) {
-            if (VersionUtils.hasJellyBean()) {
-                this.postInvalidateOnAnimation();
-            } else {
-                this.invalidate();
-            }
-        }
-
-    }
-
-    private void updateTime() {
-        long now = System.currentTimeMillis();
-        if (this.startTime == 0L) {
-            this.startTime = now;
-        }
-
+    private void updatePlayback() {
+        if (!this.canAdvance()) {
+            // Holds the clock, so the time until the next advancing draw is not played.
+            this.lastFrameTime = 0L;
+        } else if (VersionUtils.hasJellyBean()) {
+            this.postInvalidateOnAnimation();
+        } else {
+            this.invalidate();
+        }
+
+    }
+
+    private boolean canAdvance() {
+        // isShown covers the visibility of this view and of all its parents.
+        return this.movie != null && !this.paused && !this.finished
+                && this.screenOn && this.windowShown && this.isShown();
+    }
+
+    private void advance() {
+        long now = SystemClock.uptimeMillis();
+        if (this.lastFrameTime != 0L) {
+            this.playedTime += now - this.lastFrameTime;
+        }
+
+        this.lastFrameTime = now;
         int duration = this.movie.duration();
         if (duration == 0) {
             duration = DEFAULT_DURATION;
         }
 
-        // Elapsed time wraps at the duration: 2500 ms after start, a 1000 ms loop gives frame time
-        // 500.
-        this.movieTime = (int) ((now - this.startTime) % duration);
+        long end = (long) this.loopCount * duration;
+        if (this.loopCount != LOOP_FOREVER && this.playedTime >= end) {
+            // Stays on the last frame; wrapping here would show the first one again.
+            this.playedTime = end;
+            this.movieTime = duration - 1;
+            this.finished = true;
+            // Posted, so the listener may change the view without doing so during a draw.
+            this.post(this.completionNotifier);
+        } else {
+            // Played time wraps at the duration: after 2500 ms, a 1000 ms loop gives frame time
+            // 500.
+            this.movieTime = (int) (this.playedTime % duration);
+        }
+
+    }
+
+    private void seek(int time) {
+        this.movieTime = time;
+        this.playedTime = time;
+        this.lastFrameTime = 0L;
+        this.clearFinished();
+    }
+
+    private void clearFinished() {
+        this.finished = false;
+        this.removeCallbacks(this.completionNotifier);
     }
 
     private void drawMovie(Canvas canvas) {
@@ -242,21 +324,27 @@
     @SuppressLint({"NewApi"})
     public void onScreenStateChanged(int screenState) {
         super.onScreenStateChanged(screenState);
-        this.visible = screenState == 1;
-        this.initDefaults();
+        this.screenOn = screenState == 1;
+        this.updatePlayback();
+    }
+
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Screen changes do not reach a detached view, so an old off state must not hold the
+        // movie.
+        this.screenOn = true;
     }
 
     @SuppressLint({"NewApi"})
     protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
-        this.visible = visibility == 0;
-        this.initDefaults();
+        this.updatePlayback();
     }
 
     protected void onWindowVisibilityChanged(int visibility) {
         super.onWindowVisibilityChanged(visibility);
-        this.visible = visibility == 0;
-        this.initDefaults();
+        this.windowShown = visibility == 0;
+        this.updatePlayback();
     }
 
     public void clean() {
